The dashboard loses the time of the last voice call whenever the backend writes it as anything but a strict UTC instant. A timestamp without a zone is always dropped, and one with a numeric offset is dropped on older runtimes, so the user sees no last call although the response holds one. Any ISO date and time should be understood: ending in Z, carrying an offset, or having neither, with or without seconds. One without a zone should be read in the time zone the response names for its activity days, or in UTC if that is missing or unusable. Unreadable text should still give no time.

The conversion in toStats takes lastVoiceCallAt, hands it to Instant.parse and asks for epoch milliseconds. Everything sits in a try with a catch for Throwable, and the comment there says the exception is wrapped so that one bad timestamp cannot abort the whole conversion. That is a sensible safety net, but it also makes a perfectly readable timestamp in a slightly different shape vanish silently. The method's own description promises epoch milliseconds or null, and null is what such a value ends as.

The cause is how narrow Instant.parse is. It reads the ISO instant format, which wants a zone marker and wants seconds. A string such as 2024-05-01T12:00:00 has no marker, so it is rejected on every runtime. A string with +02:00 at the end is accepted only where the runtime's instant format takes offsets, which came to the JDK in version 12. An app like this probably runs on devices on both sides of that line, so the same response can show a last call on one and nothing on another.

Meanwhile the response already carries a hint for the ambiguous case. activityDaysTz is a field of this type, yet the arguments passed to DashboardStats go from list to fluencyCalibrated to lastVoiceCallMillis, with no time zone among them. It is the only zone the object names, so it is the natural reading for a local time that arrives without one. I want to use it inside the conversion and leave the DashboardStats constructor call alone.

I keep Instant.parse as the first attempt instead of replacing it. The instant format has peculiarities of its own, such as taking 24:00:00Z as the end of a day, and a general date-time formatter does not share them all. If every string accepted today still goes through the same call first, its result cannot move. Only strings that currently fail reach the new path, so the behaviour widens without shifting.

For the second attempt I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime and then a LocalDateTime. That formatter treats the offset as optional, so one parse tells me which of the two shapes I hold. The alternative is a chain of separate parse calls, each with its own catch, which says the same thing with more branches. Trimming the string or appending a Z by hand is worse still, because it would mean examining the text for an offset before the library does.

An example with an offset: lastVoiceCallAt is 2024-05-01T12:00:00+02:00. Under the present lines, a runtime whose instant format only takes Z throws, and the result is null. Under the new lines the first attempt fails in the same way, the formatter yields an OffsetDateTime, and the value is 10:00 UTC on that day, 1714557600000. On a runtime that already takes offsets, the first attempt succeeds and gives that same number, so the two kinds of device agree.

An example without a zone: lastVoiceCallAt is 2024-05-01T12:00:00 and activityDaysTz is Asia/Tokyo. Today this is null everywhere. With the new path it is read as noon in Tokyo, which is 03:00 UTC, or 1714532400000. If activityDaysTz is null, the same string is read as noon UTC and becomes 1714564800000.

Choosing UTC as the last resort deserves a thought. The device's own default zone is the other candidate, but then the same response would convert to different instants depending on where the phone happens to be, and a test would depend on the machine running it. UTC is also what the Z form means, so it fits the shape the code accepts now. Whether the backend really means the activity zone when it omits an offset still has to be checked with whoever owns it; the rule is at least fixed and written down.

The zone name itself can be bad. ZoneId.of throws DateTimeException for a malformed identifier and a subclass of it for a region the device does not know, and an empty string counts as malformed. I catch DateTimeException around that lookup alone and fall back to UTC, so a damaged zone name does not cost the user an otherwise readable call time. The zone is looked up only when the timestamp needs it, which means a bad name has no effect at all on a Z or offset value.

Daylight saving gives two odd cases for local times. A time inside the spring gap does not exist, and atZone moves it forward by the length of the gap; a time in the autumn overlap occurs twice, and atZone takes the earlier offset. Neither throws. For a last-call display that is accurate enough, and I would not add any handling beyond a comment that says what happens.

The error path stays where it is. In the new parsing method I catch only DateTimeParseException from the first attempt, because that alone means the text has a different shape. When the second attempt also fails, its exception leaves the method and lands in the existing catch for Throwable. Text such as an empty string or a bare date like 2024-05-01 therefore still yields no time, and so does an instant too large for a long of milliseconds, whose ArithmeticException I do not intercept.

One small widening comes with the formatter: seconds are optional in it. 2024-05-01T12:00Z is rejected by the instant format and will now be read as noon UTC. I consider that within the purpose, since it is an unambiguous ISO time. I do not go on to accept a space instead of the T or an offset without a colon, because those are outside what the formatter takes and would need hand-written rewriting of the text.

The HTTP dashboard service calls toStats() with no arguments on the decoded body, so I leave that signature as it is and the improvement reaches it without a new option to pass. The parsing and the zone lookup become private static methods beside toStats, since they depend only on the two strings. The decoded fields keep their raw strings, so nothing about the JSON form is touched. Several comments do need to follow: the one on lastVoiceCallAt names Instant.parse as the sole parser, and activityDaysTz should say that it now has a part in the conversion.

Tests should pin each shape to an exact number: a Z string, the offset string above, the local string with Asia/Tokyo, and the local string with a null and with a nonsense zone name, both giving the UTC reading. One case should combine an offset with a differing activityDaysTz and show that the offset wins. A further one should confirm that a bare date and an empty string still give null while the rest of the stats come through.

@@ -5,11 +5,21 @@
  * in place of unset bits. Encoding writes an element only when it differs from its default or the
  * encoder asks for defaults. The activityDays list serializer is built lazily once and shared
  * through $childSerializers by childSerializers, deserialize and serialize. toStats then reshapes
- * activity days and parses the last-call timestamp into milliseconds.
+ * activity days and parses the last-call timestamp into milliseconds. That timestamp may end in Z,
+ * carry a numeric offset, or have no zone at all, in which case the time zone sent for the activity
+ * days decides which moment it means.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +82,16 @@
      * activity_days is absent or explicitly null.
      */
     public final List activityDays;
+    /**
+     * Time zone name belonging to activityDays, kept as the raw string. toStats also reads a
+     * lastVoiceCallAt without zone information in this zone; null or an unusable name means UTC
+     * there.
+     */
     public final String activityDaysTz;
     public final boolean fluencyCalibrated;
     /**
-     * Kept as the raw string; it is only parsed, with Instant.parse, inside toStats.
+     * Kept as the raw string; it is only parsed inside toStats, which accepts an ISO-8601 date and
+     * time ending in Z, with a numeric offset, or without any zone.
      */
     public final String lastVoiceCallAt;
 
@@ -163,7 +179,8 @@
     /**
      * Builds DashboardStats by copying each activity day into an ActivityDay, turning the
      * timestamp string into epoch milliseconds or null, and passing the counters through
-     * unchanged.
+     * unchanged. A timestamp without zone information is read in activityDaysTz, or in UTC when
+     * that is missing or unusable; text that is no ISO-8601 date and time gives null.
      */
     public final DashboardStats toStats() {
         Long lastVoiceCallMillis = null;
@@ -190,9 +207,9 @@
         if (lastVoiceCall != null) {
             Object result;
             try {
-                // Instant.parse expects an ISO-8601 instant; a malformed string throws
-                // DateTimeParseException, caught below.
-                result = Instant.parse(lastVoiceCall).toEpochMilli();
+                // A string in none of the accepted shapes throws DateTimeParseException, caught
+                // below.
+                result = parseTimestampMillis(lastVoiceCall, this.activityDaysTz);
             } catch (Throwable e) {
                 // The exception is wrapped instead of rethrown, so one bad timestamp cannot abort
                 // the whole conversion.
@@ -208,6 +225,48 @@
         return new DashboardStats(weekDelta, voiceMinutesToday, voiceMinutesWeek, meetingCountToday,
                 meetingCountWeek, pendingMissions, totalStarsEarned, starsThisWeek, list, fluencyCalibrated,
                 lastVoiceCallMillis);
+    }
+
+    /**
+     * Converts an ISO-8601 date and time into epoch milliseconds. An offset or Z in the text
+     * always decides the moment; zoneName only matters for text that has neither. For example
+     * 2024-05-01T12:00:00 is 03:00 UTC with zoneName Asia/Tokyo and 12:00 UTC with null.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time
+     */
+    private static long parseTimestampMillis(String text, String zoneName) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a plain instant. Offsets are refused here by runtimes whose instant format only
+            // takes Z, so the wider format below gets a try before the text is given up.
+        }
+        // The offset is optional in ISO_DATE_TIME, and parseBest returns the first of the listed
+        // types that the text has enough information for.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        // atZone never fails on daylight saving changes: a skipped local time moves forward by the
+        // length of the gap, and a repeated one takes the earlier offset.
+        return ((LocalDateTime) parsed).atZone(zoneOrUtc(zoneName)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Looks up a time zone by name and falls back to UTC, not to the device zone, so that the same
+     * response converts to the same moment on every device.
+     */
+    private static ZoneId zoneOrUtc(String zoneName) {
+        if (zoneName == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(zoneName);
+        } catch (DateTimeException e) {
+            // Covers malformed names as well as regions this device has no rules for.
+            return ZoneOffset.UTC;
+        }
     }
 
     /**
